In a batch download, if one file's download throws, none of the files after it are attempted. The closing toast still says every file was saved. Each file should be tried on its own, and the user should be told when some downloads failed.

In downLoadAllByIds the worker thread runs the whole loop inside one try block. When fd.downFile throws for entry i, control jumps straight to the outer catch. Every later id is silently dropped. The finally block then sends DOWNLOAD_OVER, and the handler always shows "文件已成功下载至：sdcard/zhxy文件夹.", whether or not anything was saved. The existing comment already expects downloads to throw, so this case is real.

I want each download in its own try/catch inside the loop. The run method keeps a local failure counter, and the REFRESH_PROCESS message still goes out for every attempted file, so the bar keeps advancing toward its max. I considered sending a separate failure message per file, but the user only needs a summary. So DOWNLOAD_OVER carries the failure count in arg1, built with progressHandler.obtainMessage(DOWNLOAD_OVER, failed, 0). In the handler, arg1 of 0 keeps today's success toast unchanged. A nonzero count shows how many files failed instead. The outer try/catch/finally stays, so the dialog is still always dismissed. I reword its comment, because download exceptions no longer reach that catch.

Entries skipped by the folder check are not counted as failures. Their behaviour stays exactly as it is, since this change is only about download errors. The counter is a plain local of run() and is read in that method's own finally block, so no effectively-final restriction applies. A single-file batch that throws now reports "1个文件下载失败,请稍后重试." instead of claiming success.

Take ids "7|9|11" with matching names, where the download for 9 throws. Today the bar shows 1 of 3, file 11 is never requested, and the toast reports success. After the change, 11 is still requested, the bar reaches 3 of 3, and the toast reads "1个文件下载失败,请稍后重试.". A test should force one middle download to fail and check two things: the later ids are still fetched, and the DOWNLOAD_OVER message arrives with arg1 equal to the failure count.

@@ -77,6 +77,7 @@
 
 				@Override
 				public void run() {
+					int failed = 0;
 					try {
 
 						for (int i = 0; i < idArr.length; i++) {
@@ -105,8 +106,14 @@
 								continue;
 							}
 							
-							HttpDownloader fd = new HttpDownloader();
-							fd.downFile(url+"?access_token="+access_token+"&id="+idArr[i], "zhxy/" + s, cookieString);
+							try {
+								HttpDownloader fd = new HttpDownloader();
+								fd.downFile(url+"?access_token="+access_token+"&id="+idArr[i], "zhxy/" + s, cookieString);
+							} catch (Exception e) {
+								// A failed file is counted and the remaining files are still downloaded.
+								e.printStackTrace();
+								failed++;
+							}
 							Message msg = Message.obtain();
 							msg.obj = s;
 							msg.what = REFRESH_PROCESS;
@@ -116,8 +123,8 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					} finally {
-						// Sent in finally so the dialog is dismissed even when a download throws.
-						progressHandler.sendEmptyMessage(DOWNLOAD_OVER);
+						// Sent in finally so the dialog is always dismissed; arg1 carries the failure count.
+						progressHandler.sendMessage(progressHandler.obtainMessage(DOWNLOAD_OVER, failed, 0));
 
 					}
 				}
@@ -152,7 +159,11 @@
 			// 下载结束
 			case DOWNLOAD_OVER:
 				dialog.dismiss();
-				ToastUtil.toastLong(context, "文件已成功下载至：sdcard/zhxy文件夹.");
+				if (msg.arg1 == 0) {
+					ToastUtil.toastLong(context, "文件已成功下载至：sdcard/zhxy文件夹.");
+				} else {
+					ToastUtil.toastLong(context, msg.arg1 + "个文件下载失败,请稍后重试.");
+				}
 				break;
 			// 刷新下载进度
 			case REFRESH_PROCESS:
